The screenshot float layer's rows handle their own clicks. A row opens its jump URL, calls the item's own listener, or starts the default screenshot screen. The view that hosts this list is never told that a row was clicked, so it cannot dismiss the float layer, record the choice, or do any other cleanup when the user picks an entry. The view should let its host register one optional callback that learns which entry was picked and its position once the row's own action has run. Existing click behaviour must stay exactly as it is.

Today each row's click handler in createItemView does one of three things. If the model's jumpUrl is non-empty, it builds an intent limited to this app's package, puts the image URI under "screen_shot_img_uri" and starts it. Otherwise, if model.listener is set, it calls onItemClick with the activity, the model, the image URI and the position. Otherwise it starts ScreenShotActivity with the same extra. In all three cases the handler returns and nothing outside the row learns about the click. The view keeps no reference to any observer.

That is a real gap for a float layer. Whatever attaches this view, probably a window or overlay manager, usually wants to close or hide itself once the user has chosen something. With a jumpUrl row or the default row, the user leaves for another screen and the float probably stays up behind it. Nothing tells its owner that a choice was made. The per-item model.listener cannot fill this role. It belongs to the data entry, it only runs when there is no jumpUrl, and it is written by whoever supplies the item list, not by whoever shows the layer.

I want a view-level callback, a small public interface nested in the class plus a setter that takes a nullable instance. The callback receives the ScreenShotItemModel and the position. The image URI is deliberately left out. The host already passed it to updateItems and does not need it echoed back, and keeping the signature small makes it easy to implement as a lambda.

Another option is to have the host call setOnClickListener on the rows itself, or to subclass. The rows are created inside createItemView and never exposed, and replacing their listener would drop the jumpUrl and default-screen logic. Reusing model.listener as the notification channel would change which branch runs, since a listener set on every model would stop the default ScreenShotActivity from opening. A separate, optional, view-level observer is the only shape that leaves all three existing paths untouched.

The notification fires after the if/else chain, once the row's own action has been carried out, whichever branch ran. That order matters. The host will probably tear down the float in response, and the intent or item listener should already have been started with a live context by then. If startActivity throws, for example because no activity matches the jumpUrl, the exception propagates as it does today and the host is not notified. That seems right, because nothing was actually opened. I put the null check in a small private helper next to createDividerView so the click handler stays readable.

The click handler reads the field when the click happens, not when the row is built. So a host may call the setter before or after updateItems and it still works, and passing null switches the callback off again. Rows created earlier are not rebuilt and do not need to be.

Position means the same as it does for model.listener today, the index in dataList and not the index among visible rows. I keep that on purpose so both callbacks agree, and I state it in the interface's doc comment. Take a list of two models where entry 0 has a showActivityName that differs from the current activity and entry 1 has an empty showActivityName. Only one row is shown. Today, clicking it with no jumpUrl and no model listener starts ScreenShotActivity and nothing else happens. With the change, ScreenShotActivity still starts, and then the host callback receives entry 1's model with position 1, not 0.

In a second example the single entry has jumpUrl set and no listener is registered on the view. The intent is built, limited to the package, given the extra and started. The helper then finds the field null and does nothing, so the behaviour is identical to today. That null-listener case is what every current caller of this view hits, so nothing they rely on changes.

The class header comment describes the click paths, so I extend it to say that a host callback, if set, runs after whichever path was taken. The inline comment in onClick that says a jumpUrl "wins over the listener" refers to model.listener and stays accurate. No existing name, signature or extra key changes, and updateItems keeps its early return and filtering exactly as before.

A test should build the view with an Activity context and a list holding a filtered-out entry followed by a visible one with a model listener. It should register the host callback, perform a click on the only child, and check that the model listener ran first and the host callback then got the same model with position 1. A second case should click with no host callback set and check that nothing throws. A third should set the callback after updateItems and confirm it still fires.

@@ -3,7 +3,9 @@
  * ScreenShotItemModel entries. updateItems keeps only the entries meant for the activity that
  * ScreenShotManager reports as current, and puts thin dividers between the rows. A click on a row
  * opens the model's jumpUrl, calls the model's listener, or starts ScreenShotActivity, in that
- * order of preference. Each of these paths passes the screenshot image URI along.
+ * order of preference. Each of these paths passes the screenshot image URI along. After the row's
+ * own action has run, a host callback set on the view, if any, is told which entry was clicked,
+ * so the float layer's owner can dismiss it or react otherwise.
  */
 package com.meituan.android.screenshot.view;
 
@@ -33,6 +35,19 @@
  */
 public class ScreenShotFloatItemView extends LinearLayout {
 
+    /**
+     * 内容项点击回调，供浮层宿主使用
+     */
+    public interface OnFloatItemClickListener {
+        /**
+         * Called after a row's own action (jumpUrl, item listener or the default screen) has run.
+         * position is the entry's index in the list given to updateItems, not among visible rows.
+         */
+        void onFloatItemClick(ScreenShotItemModel model, int position);
+    }
+
+    private OnFloatItemClickListener floatItemClickListener;
+
     public ScreenShotFloatItemView(Context context) {
         this(context, null);
     }
@@ -53,6 +68,13 @@
         setOrientation(VERTICAL);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置内容项点击回调，传null取消。点击时读取，因此在updateItems之前或之后设置均可。
+     */
+    public void setOnFloatItemClickListener(@Nullable OnFloatItemClickListener listener) {
+        this.floatItemClickListener = listener;
     }
 
     /**
@@ -124,9 +146,17 @@
                         getContext().startActivity(intent);
                     }
                 }
+                // The host hears about the click only after the row's own action has been started.
+                notifyFloatItemClick(model, position);
             }
         });
         return itemView;
+    }
+
+    private void notifyFloatItemClick(ScreenShotItemModel model, int position) {
+        if (floatItemClickListener != null) {
+            floatItemClickListener.onFloatItemClick(model, position);
+        }
     }
 
     private View createDividerView() {
